Uploading big files gives the caller no sign of progress. The upload call blocks for up to the ten-minute timeout, and the request body goes out in one write, so the app cannot show a progress bar and the user cannot tell a slow upload from a stuck one. Callers should be able to supply a listener that hears, on the uploading thread, how many bytes of the request have been sent out of the total. Those counts must track what actually leaves the device. Existing callers that pass no listener must behave exactly as they do today.

Today `upload` builds the whole multipart body in memory as `enddata`. It then opens the connection, sets its headers and hands the whole array to `outStream.write(enddata)` in one call, followed by a flush and close. After that the only signal the caller gets is the returned `RESULT_SUCCESS` or `RESULT_FAILURE`. Between the start of the call and the response there is nothing to observe. With the connect and read timeouts both at `TIMEOUT_MS`, ten minutes, that gap can be long when the files are large.

Writing the array in pieces and counting them is not enough on its own. HttpURLConnection, left in its default mode, buffers the request body in memory, so it can work out a Content-Length and replay the body if needed. In that mode every `write` call returns almost at once, and the real network transfer happens later, around `getResponseCode`. A loop that counts chunks would race from zero to the total before a single byte is on the wire. That is a misleading bar, which is worse than none. For the counts to mean anything, the connection has to stream, and `setFixedLengthStreamingMode` fits exactly here. The body size is already known as `enddata.length`, because the whole body is assembled before connecting. Once that mode is set, each write goes out as it happens, and with a Content-Length equal to the array length. That is the same header the buffered mode would work out itself, so the server sees an identical request.

The int overload of `setFixedLengthStreamingMode` is the one to use. `enddata` is a Java array, so its length is an int by nature, and the int overload is available on every API level, unlike the long one. The body must then be written to exactly that many bytes. If fewer or more are written, the connection throws, and the existing `catch (Exception e)` turns that into `RESULT_FAILURE`. The loop writes every byte of `enddata` once, in order, so the count matches.

Streaming mode has one trade-off. HttpURLConnection can no longer resend the body by itself if the server answers with a redirect or an authentication challenge. It raises an exception instead, and here that again becomes `RESULT_FAILURE`. I do not want to impose that on callers who never asked for progress. So fixed-length streaming is switched on only when a listener is present. Without a listener the connection keeps its default buffering, the body still goes out through the single `outStream.write(enddata)`, and nothing about today's behaviour changes for those callers. That split is the main reason the listener is optional rather than a new required argument.

For the listener itself I prefer a small nested interface on the class over anything wider. Its one method receives the bytes sent so far and the total. The parameters are `long`, so the signature does not need to change if the body ever stops being a single int-sized array, even though the values passed today always fit in an int. The class has no listener type of its own, and the imported helpers such as `Logger` and `FileUtils` have nothing that fits. A nested type keeps the feature inside this class and needs no new import.

Callers get the listener in two ways. They can use a second constructor that takes the context, the upload info and the listener, or a setter that sets or clears it before the next `upload`. The existing two-argument constructor stays untouched, so current call sites compile and run as before with a null listener. The new constructor delegates to the old one through `this(context,upInfo)` and then stores the listener, so the two never drift apart.

The chunk size is a new private constant of 16 KiB (`16 * 1024`, so 16384 bytes). It is large enough that the listener is not called absurdly often on a multi-megabyte body, and small enough that a slow mobile link still gives several updates per second at typical rates. Each chunk is followed by a `flush`, which pushes it to the socket before the listener is told about it. The count therefore reflects bytes handed to the network rather than bytes sitting in the `DataOutputStream` wrapper.

The loop reports `0` of the total once before the first write, so a caller can show an empty bar straight away. It then writes `Math.min(CHUNK_SIZE, total - sent)` bytes per step, adds them to `sent` and reports `sent` and `total`. It stops when `sent` reaches `total`, so the last report always says all bytes are sent. Take a body of 40000 bytes. The listener hears 0, 16384, 32768 and 40000 of 40000, and the last write is 7232 bytes. A body of exactly 32768 bytes gives 0, 16384 and 32768 with no empty trailing write, because the loop condition is `sent < total`. Under the present code, both of these cases would produce one write of the whole array and no reports at all.

A zero-length body cannot happen. Even with no files, the bottom section with the `act`, `title` and `mark` fields and the closing boundary is always non-empty. So the loop always runs at least once and the division-free arithmetic needs no special case.

The listener is called on the thread that runs `upload`, which is already a blocking, background-style call. Callers who update a UI from it have to post to the main thread themselves, and the interface's comment says so. If a listener throws, the exception lands in the same catch-all as any other failure, so `upload` returns `RESULT_FAILURE` and logs the message. I think that is the honest outcome, since the upload was interrupted. The listener is told nothing about the response. Bytes sent is the only thing it tracks, and success or failure still comes from the return value as before.

Two comments become false and need mending. The class header says the method "writes the body" with no mention of chunking. More importantly, the comment next to the write says the body "is then written in a single call", which now holds only when there is no listener. Both are reworded to describe the two paths. A new comment next to the streaming-mode call explains why it is conditional, so that a later reader does not "simplify" it into always-on streaming and quietly change redirect handling for existing callers.

Nothing else in the method moves. The body is built the same way, with the same boundary, the same field order and the same part names. The proxy choice by network type, the `X-Online-Host`, `Connection`, `Charset` and `Content-Type` headers, the timeouts and the success test on code 200 all stay as they are. Requests from callers without a listener are byte-for-byte and setting-for-setting what they are today.

A test should pin down a few things. With a recording listener, the sequence of reported values must start at 0, rise in steps of at most 16384, and end exactly at the body length, with the total constant throughout. For lengths on and off a multiple of the chunk size, such as 32768 and 40000, the reports should be the ones worked out above. A listener that throws on its second call must make `upload` return `RESULT_FAILURE`. With no listener, the connection must not be put in fixed-length streaming mode. Against a local server, the received body should be the same bytes whether or not a listener was supplied.

@@ -2,7 +2,8 @@
  * Uploads files plus title and mark fields as one multipart/form-data POST, blocking the calling
  * thread. upload builds the whole body in memory first: a part for each file (myFile1, myFile2,
  * and so on), then the text fields, then the closing boundary. It then connects, through the
- * system proxy on some network types, writes the body, and returns RESULT_SUCCESS only for HTTP
+ * system proxy on some network types, writes the body (in chunks, reporting progress, when a
+ * progress listener is set), and returns RESULT_SUCCESS only for HTTP
  * 200. Any exception gives RESULT_FAILURE.
  */
 package data.green.network;
@@ -45,13 +46,35 @@
 	 */
 	private static final String BOUNDARY = "----------kkA3Za5m4NHYpnjfzDs0fG";
 	
+	/**
+	 * Size in bytes of each piece of the body written when a progress listener is set.
+	 */
+	private static final int CHUNK_SIZE = 16 * 1024;
+	
 	private UploadBase uploadInfo;
 	private Context context;
+	private ProgressListener progressListener;
 	
 	public UploadTask(Context context,UploadBase upInfo){
 		
 		this.context = context;
 		this.uploadInfo = upInfo;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but reports upload progress to the given listener,
+	 * which may be null.
+	 */
+	public UploadTask(Context context,UploadBase upInfo,ProgressListener listener){
+		this(context,upInfo);
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener used by the next call to upload.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		this.progressListener = listener;
 	}
 	
 	
@@ -163,12 +186,32 @@
 			connection
 					.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
 							+ "; boundary=" + BOUNDARY);
+			// With a listener the body is streamed with a fixed length, so HttpURLConnection sends
+			// each chunk as it is written instead of buffering the whole body first and the counts
+			// follow the network. Without one the connection keeps its default buffering.
+			if (progressListener != null) {
+				connection.setFixedLengthStreamingMode(enddata.length);
+			}
 
 			DataOutputStream outStream = new DataOutputStream(connection
 					.getOutputStream());
-			// Every header is set before getOutputStream, which HttpURLConnection requires; the
-			// body is then written in a single call.
-			outStream.write(enddata);
+			// Every header is set before getOutputStream, which HttpURLConnection requires. Without
+			// a listener the body is written in a single call; with one it is written in chunks of
+			// CHUNK_SIZE bytes, each flushed before the listener hears the running count.
+			if (progressListener == null) {
+				outStream.write(enddata);
+			} else {
+				int total = enddata.length;
+				int sent = 0;
+				progressListener.onProgress(0, total);
+				while (sent < total) {
+					int len = Math.min(CHUNK_SIZE, total - sent);
+					outStream.write(enddata, sent, len);
+					outStream.flush();
+					sent += len;
+					progressListener.onProgress(sent, total);
+				}
+			}
 			outStream.flush();
 			outStream.close();
 
@@ -237,4 +280,19 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Receives progress while upload writes the request body. It is called on the thread that
+	 * runs upload, so UI updates must be posted to the main thread. An exception thrown here
+	 * ends the upload with RESULT_FAILURE.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent
+		 *            bytes of the request body written so far
+		 * @param total
+		 *            size of the whole request body in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
 }
